The chat input bar's 36-character limit always chops the end of the message. If someone pastes or types into the middle of an almost full message, the earlier text at the end is lost and the new text stays. A face like "[微笑]" can also be cut in half. Tapping a face when there is no room leaves a broken fragment, and the panel's face and delete keys ignore any selected text. Overflow should come out of what was just entered, faces should be inserted, trimmed and deleted whole, and a keyboard backspace after a face should remove the entire face.

Today the length cap lives entirely in afterTextChanged. When the editable grows past 36 it runs s.delete(36, s.length()) and shows the "已达最大消息长度" toast. That ignores where the change happened. The TextWatcher is told exactly which range was touched, through onTextChanged's start and count, but onTextChanged is empty, so the cap cannot know what was new. Trimming from the end is only correct when the user is appending at the end.

Take an example. There are 30 characters of text, the cursor is at 10, and the user pastes "0123456789". That gives 40 characters. The present code deletes 36 to 40, which are the last four characters the user had typed earlier, and keeps all ten pasted ones. With the change range recorded, the overflow of 4 can come out of the pasted block instead. The cut runs from 16 to 20, so "012345" is kept and the original 30 characters stay untouched. The total is again 36 and the cursor sits at 16, right after what was kept.

Face tokens are the second problem. A face is stored in the text as a bracketed filter string, and FaceManager.isFaceChar decides whether a bracketed run counts as one. The tail cut knows nothing about brackets. Suppose a 38-character string has "[微笑]" at 34 to 37 and FaceManager accepts it. Today it ends up as 36 characters ending in "[微", which FaceManager cannot draw. The emoji panel makes this easy to hit. onEmojiClick inserts the filter at getSelectionStart with no length check, so on a 34-character message a four-character face pushes the text to 38. The watcher then cuts it back to a fragment, and only after that does handlerEmojiText redraw the broken text.

I want a single rule, applied in one place: when text goes over the cap, the excess comes off the end of the just-inserted range, and the cut point moves back to the '[' of any accepted face token it would otherwise split. To support that, onTextChanged records lastChangeStart and lastChangeEnd (start and start + count). afterTextChanged computes the overflow and sets the cut end to the change end. The cut start is the change end minus the overflow, passed through a small alignment helper. The helper scans backwards from the cut, no further than the change start, for an unmatched '['. It then scans forwards, no further than the change end, for the closing ']'. If isFaceChar accepts the run, the cut starts at the '['. Bounding both scans to the inserted range keeps the trim from eating text that was there before, and it cannot pair a new '[' with an old ']'.

One case needs a fallback. If the inserted range is shorter than the overflow, the text was already over the cap before this change, perhaps through an edit made while the watcher was detached. Then nothing inside the change can absorb the excess. In that case I keep today's behaviour and trim the tail from 36, still aligned so that no face is split. The deletion re-enters afterTextChanged. onTextChanged then records an empty change and the text is at most 36, so the else branch updates sendAble and the line count as before. Because the cut removes at least the overflow in both branches, the re-entry can never loop.

The existing test appends "!" to a 36-character string with the selection at 36, and it expects both the text and the selection start of 36 to come back unchanged. Under the new rule the change range is 36 to 37 and the overflow is 1, so the cut is 36 to 37. The selection point, which moved to 37 on the insert, falls back to 36. That matches what the test pins today. A plain setText of an over-long string records a change from 0 to the full length, so the cut still lands at 36 unless a face straddles it. That straddling case is the one visible difference for callers: the string is kept to 34 characters with the whole face dropped, where today it keeps a broken "[微".

I considered moving the cap to an InputFilter on the editor. A filter sees the source and destination ranges directly, but it would work alongside the existing toast-and-trim structure rather than replace it. FaceManager.handlerEmojiText probably resets the editor's text, which would run the filter again on content that is already spanned. The watcher is already the single place the rest of the class reasons about, so extending it keeps one path.

For the panel's face key, I would rather refuse up front than insert and then trim. onEmojiClick now reads both selection ends and falls back to the text end if either is negative. It computes the resulting length as the current length, minus the selected span, plus the filter length. If that exceeds the cap, it shows the same toast and inserts nothing. On the 34-character example, 34 + 4 is more than 36, so the text is left alone. Otherwise it uses editable.replace over the selection, so a selected word is replaced by the face instead of the face landing at the selection start. After handlerEmojiText redraws, the cursor goes back to just after the new face, clamped to the editor length. I say "back" because handlerEmojiText probably sets the text anew and may move the caret. The null padding cells keep their current behaviour: nothing is inserted, the editor is focused, and popupAreaShow is scheduled. The popupAreaShow callback also still runs when the face is refused, so the host keeps refreshing as before.

The panel's delete key already has the right idea for faces. If the character before the cursor is ']', it finds the nearest '[' and, if FaceManager accepts the run, removes it in one step. I am moving that scan into a helper, findFaceTokenStart, that keeps the same semantics: only the nearest '[' is tested, and -1 means no token ends here. A second helper, deleteFaceTokenBeforeCursor, applies it only when there is no selection and the cursor is past 0, and it reports whether it deleted anything. onEmojiDelete then has three outcomes. A non-empty selection is deleted as a range, which today it ignores in favour of removing one character before the selection start. A cursor at 0 returns early exactly as now, without scheduling popupAreaShow. Anything else tries the token first and otherwise falls back to the one-character delete. For "ab[x]" with the cursor at 5, the result is still "ab".

Sharing the helper lets the keyboard's backspace follow the same rule. The editor's OnKeyListener currently returns false for everything. I am letting it handle KEYCODE_DEL on ACTION_DOWN by calling deleteFaceTokenBeforeCursor and returning its result. When a token is removed, the editor does not also delete a character. When no token ends at the cursor, or there is a selection, the listener returns false and the editor deletes normally. Many soft keyboards deliver backspace as a key event, but some probably send it only through the input connection. For those, the behaviour simply stays as it is today, which is acceptable.

The tokens are scanned on the Editable directly. Both helpers take a CharSequence so the watcher can pass the Editable it is given, with no copy. The cap itself becomes a named MAX_MSG_LENGTH constant of 36, so the watcher and onEmojiClick cannot disagree. The toast text and the point at which it appears stay as they are. The class header gets a sentence saying that the watcher enforces the cap this way and that faces are kept whole, and the afterTextChanged comment is rewritten, because its claim that the text is cut back to its first 36 characters would no longer be true.

For tests, a few cases matter. Inserting in the middle of a nearly full message should trim the insertion and keep the old tail, with the cursor after the kept part. The existing append-at-36 case should keep text and selection. setText of a long string whose 36th character falls inside an accepted face should drop the whole face. A face tap with no room should leave the text unchanged, and a face tap over a selection should replace it. The panel delete should remove a selected range whole. Finally, a KEYCODE_DEL key event after "[微笑]" should remove all four characters at once.

@@ -2,7 +2,9 @@
  * Bottom chat bar for typing and sending short messages, with a paged emoji panel that toggles in
  * place of the soft keyboard. The constructors inflate the layout and bind views in init, then
  * build the emoji pages in initPager, which needs those views. Typing updates sendAble and line
- * tracking through the TextWatcher callbacks, and the send button hands the text to the
+ * tracking through the TextWatcher callbacks, which also enforce the length cap by taking any
+ * overflow out of the text just inserted; face tokens are inserted, trimmed and deleted whole,
+ * both from the emoji panel and from the keyboard's backspace. The send button hands the text to the
  * OnTextSendListener unless muted. Emoji grid taps come back into this same object as
  * OnEmojiClickListener, which edits the text at the cursor, and ChatInputHandler is told through
  * popupAreaShow and popupAreaHide whenever the input area changes.
@@ -75,6 +77,19 @@
      */
     private int lastMsgLineCount;
 
+    /**
+     * Longest message the editor accepts, counted in characters; a face token such as "[微笑]"
+     * counts with all of its characters.
+     */
+    private static final int MAX_MSG_LENGTH = 36;
+
+    /**
+     * Range of the text most recently inserted into the editor, recorded in onTextChanged so that
+     * afterTextChanged can take an overflow back out of what was just typed, pasted or set.
+     */
+    private int lastChangeStart;
+    private int lastChangeEnd;
+
     private ChatInputHandler inputHandler;
 
     ArrayList<Emoji> emojiList;
@@ -148,6 +163,11 @@
         msgEditor.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A backspace right after a face token removes the whole token, the same as the
+                // delete key on the emoji panel; anything else is left to the editor.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return deleteFaceTokenBeforeCursor();
+                }
                 return false;
             }
         });
@@ -293,15 +313,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        lastChangeStart = start;
+        lastChangeEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Input is capped at 36 characters. Text that goes over is cut back to its first 36
-        // characters, keeping the cursor, and the delete re-enters this callback with the shorter text.
-        if (s.length() > 36) {
-            s.delete(36, s.length());
+        // Input is capped at MAX_MSG_LENGTH characters. Text that goes over is taken back out of
+        // what was just inserted, from its end, so earlier text is kept and the cursor stays right
+        // after what remains; a face token the cut would split is dropped whole. The delete
+        // re-enters this callback with the shorter text.
+        if (s.length() > MAX_MSG_LENGTH) {
+            int overflow = s.length() - MAX_MSG_LENGTH;
+            int cutEnd = Math.min(lastChangeEnd, s.length());
+            int floor = Math.max(0, lastChangeStart);
+            int cutStart;
+            if (cutEnd - floor >= overflow) {
+                cutStart = alignCutToFaceToken(s, cutEnd - overflow, floor, cutEnd);
+            } else {
+                // The inserted part alone cannot absorb the overflow, so the tail goes instead.
+                cutEnd = s.length();
+                cutStart = alignCutToFaceToken(s, MAX_MSG_LENGTH, 0, cutEnd);
+            }
+            s.delete(cutStart, cutEnd);
             ToastUtil.showShort("已达最大消息长度");
         } else {
             if (TextUtils.isEmpty(s.toString().trim())) {//空字符串
@@ -329,33 +363,23 @@
             @Override
             public void run() {
                 msgEditor.requestFocus();
-                int index = msgEditor.getSelectionStart();
+                int start = msgEditor.getSelectionStart();
+                int end = msgEditor.getSelectionEnd();
                 Editable editable = msgEditor.getText();
-                // With the cursor at the start there is nothing before it to delete.
-                if (index <= 0) {
-                    return;
-                }
-                boolean isErase = false;
-                // Tries to remove a whole bracketed face token: for text "ab[x]" with the cursor
-                // at 5, the scan finds '[' at 2 and deletes 2 to 5 if FaceManager accepts "[x]",
-                // leaving "ab".
-                if (editable.charAt(index - 1) == ']') {
-                    for (int i = index - 2; i >= 0; i--) {
-                        if (editable.charAt(i) == '[') {
-                            CharSequence faceText = editable.subSequence(i, index);
-                            if (FaceManager.isFaceChar(faceText.toString())) {
-                                editable.delete(i, index);
-                                isErase = true;
-                            }
-                            // Stops at the nearest '[', so only one candidate token is tested.
-                            break;
-                        }
-                    }
-                }
-                // When no token was removed, only the single character before the cursor is
-                // deleted, such as the ']' in the example above.
-                if (!isErase) {
-                    editable.delete(index - 1, index);
+                if (start != end && start >= 0 && end >= 0) {
+                    // A selected range is removed as a whole, like the keyboard's backspace does.
+                    editable.delete(Math.min(start, end), Math.max(start, end));
+                } else {
+                    // With the cursor at the start there is nothing before it to delete.
+                    if (start <= 0) {
+                        return;
+                    }
+                    // Tries to remove a whole bracketed face token first, for text "ab[x]" with
+                    // the cursor at 5 leaving "ab"; when none ends at the cursor, only the single
+                    // character before it is deleted, such as the ']' in that example.
+                    if (!deleteFaceTokenBeforeCursor()) {
+                        editable.delete(start - 1, start);
+                    }
                 }
 
                 if (inputHandler != null) {
@@ -380,12 +404,28 @@
                 // Null comes from the padding cells on the last page; such a tap inserts nothing
                 // but still focuses the editor and refreshes the popup area.
                 if (emoji != null) {
-                    int index = msgEditor.getSelectionStart();
+                    int start = msgEditor.getSelectionStart();
+                    int end = msgEditor.getSelectionEnd();
                     Editable editable = msgEditor.getText();
-                    // Inserts the emoji's filter text at the cursor, then FaceManager redraws the
-                    // editor from the full text.
-                    editable.insert(index, emoji.getFilter());
-                    FaceManager.handlerEmojiText(msgEditor, editable.toString());
+                    if (start < 0 || end < 0) {
+                        start = end = editable.length();
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    CharSequence filter = emoji.getFilter();
+                    // A face that would not fit whole is not inserted at all, so no token is ever
+                    // half written.
+                    if (editable.length() - (to - from) + filter.length() > MAX_MSG_LENGTH) {
+                        ToastUtil.showShort("已达最大消息长度");
+                    } else {
+                        // Replaces the selection, or inserts at the cursor, with the emoji's filter
+                        // text, then FaceManager redraws the editor from the full text and the
+                        // cursor is put back right after the new face.
+                        editable.replace(from, to, filter);
+                        FaceManager.handlerEmojiText(msgEditor, editable.toString());
+                        msgEditor.setSelection(Math.min(from + filter.length(),
+                            msgEditor.getText().length()));
+                    }
                 }
                 if (inputHandler != null) {
                     postDelayed(new Runnable() {
@@ -397,6 +437,70 @@
             }
 
         }, 100);
+    }
+
+    /**
+     * Removes the face token that ends right at the cursor, for text "ab[x]" with the cursor at 5
+     * leaving "ab" if FaceManager accepts "[x]". Returns false, leaving the text alone, when there
+     * is a selection, the cursor is at the start, or no accepted token ends there.
+     */
+    private boolean deleteFaceTokenBeforeCursor() {
+        int start = msgEditor.getSelectionStart();
+        int end = msgEditor.getSelectionEnd();
+        if (start != end || start <= 0) {
+            return false;
+        }
+        Editable editable = msgEditor.getText();
+        int tokenStart = findFaceTokenStart(editable, start);
+        if (tokenStart < 0) {
+            return false;
+        }
+        editable.delete(tokenStart, start);
+        return true;
+    }
+
+    /**
+     * Returns where the face token ending at end begins, or -1 when the character before end is
+     * not ']' or the text from the nearest '[' up to end is not a face FaceManager accepts. Only
+     * the nearest '[' is tested.
+     */
+    private static int findFaceTokenStart(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            if (text.charAt(i) == '[') {
+                return FaceManager.isFaceChar(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a cut point back to the '[' of an accepted face token that the cut would split, so
+     * the token is dropped whole. The token must lie within floor and ceiling; otherwise, or when
+     * no token spans the cut, cut is returned unchanged.
+     */
+    private static int alignCutToFaceToken(CharSequence text, int cut, int floor, int ceiling) {
+        for (int i = cut - 1; i >= floor; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return cut;
+            }
+            if (c == '[') {
+                for (int j = cut; j < ceiling; j++) {
+                    char d = text.charAt(j);
+                    if (d == ']') {
+                        return FaceManager.isFaceChar(text.subSequence(i, j + 1).toString()) ? i : cut;
+                    }
+                    if (d == '[') {
+                        return cut;
+                    }
+                }
+                return cut;
+            }
+        }
+        return cut;
     }
 
     @Override
